Replacing the fragment in an activity's container is always final today: the previous screen is gone, so pressing Back leaves the activity instead of returning to it. Callers should be able to ask for a replacement that Back can undo. Asking again for the fragment already in the container should not cost an extra Back press, and Back should never reveal an empty container. Existing calls must behave as before.

updateActivityFragment builds a transaction, calls replace on the container and commits with state loss allowed. Nothing records that transaction on the back stack, so the fragment manager has nothing to reverse. With fragment A in the container, a call with B leaves B there and the back stack entry count at 0. Back then goes past the fragments and, unless the activity handles it differently, closes the activity. The transaction is local to the method, so a caller who wants to return to A has to bypass the helper and write the container lookup and the transaction again.

I want the choice to be the caller's, made per call, through a fourth boolean parameter. The three-argument form stays and passes false, so its callers get the same replace and the same commit. Recording every replacement would be simpler, but it would change what Back does for anyone using the method to switch between sibling screens. Having the method return the transaction for the caller to finish would hand out the commit, and the state loss choice belongs here. The callers I know of in the base fragment classes only use openDialog with a fragment and a dialog, so they are not affected.

Simply calling addToBackStack whenever the flag is true is not enough, because two situations give a poor Back press. If the container is empty, undoing the first placement reveals an empty container, so I record the entry only when findFragmentById finds something to return to. If the target is already the container's current fragment, a recorded replace changes nothing on screen but still consumes a Back press, so I return early. That early return applies only when the flag is true; without it, replacing a fragment with itself goes through the same transaction as today.

With the flag set, A in the container and B as the target, the new lines commit the replacement with one entry: the count goes from 0 to 1, and Back brings A back. A second call with the same B returns early and the count stays at 1. With an empty container and A as the target, A is placed and the count stays at 0. One limit remains: commitAllowingStateLoss is asynchronous, so findFragmentById sees only transactions that have already run. Placing A and pushing B in the same pass would find the container empty and record nothing. Forcing pending transactions to run could throw when the helper is called from inside a fragment transaction, so I prefer to state the limit in a comment.

Tests should execute pending transactions between steps and pin the fragment in the container and the entry count for those three cases, then pop the stack after the first and expect A. Another should call the three-argument form with A in place and expect B with a count of 0. An entry committed after the activity has saved its state can be lost on restore, which is the trade-off this commit call already accepts.

@@ -59,6 +59,13 @@
     }
 
     public static void updateActivityFragment(FragmentActivity activity, int fragmentContainerLayoutId, Fragment targetFragment) {
+        updateActivityFragment(activity, fragmentContainerLayoutId, targetFragment, false);
+    }
+
+    // With addToBackStack set, Back returns to the fragment that was in the container before. The
+    // container is read as it stands now, so a transaction that is committed but has not run yet
+    // is not taken into account.
+    public static void updateActivityFragment(FragmentActivity activity, int fragmentContainerLayoutId, Fragment targetFragment, boolean addToBackStack) {
         if (activity == null || targetFragment == null) {
             return;
         }
@@ -67,10 +74,22 @@
             Clog.e("updateActivityFragment", "this activity doesn't contain a layout with id of 'fragmentContainer'");
             return;
         }
-        FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(fragmentContainerLayoutId);
+        // Recording a replacement of the target by itself would cost the user a Back press that
+        // changes nothing.
+        if (addToBackStack && currentFragment == targetFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes the fragments already in the container before adding the target, unlike
         // setupActivityFragment.
         fragmentTransaction.replace(fragmentContainerLayoutId, targetFragment);
+        // The first fragment of an empty container is not recorded, otherwise Back would reveal
+        // the empty container.
+        if (addToBackStack && currentFragment != null) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commitAllowingStateLoss();
     }
 
